The round-trip tests only ever push one payload through the envelope, file, signing and compression calls: the UTF-8 bytes of a short Hangul sentence. Nothing checks that zero bytes, bytes that are not valid UTF-8, or a payload of a megabyte or more come back byte for byte. Nothing checks that decoding onto an existing, longer output file leaves only the new bytes. Those are the inputs most likely to break a byte/string conversion or a chunked file copy.

The buffer, file, signing and compression forms should also be run with a binary payload and a large one, and each must return exactly what went in.

Today every assertion that compares decoded output uses DATA or TEXT, and DATA is TEXT encoded as UTF-8. That is a good test of Hangul path and text handling. But the payload is short, holds no zero byte, and is by construction valid UTF-8. A binding that takes a String somewhere between the caller's bytes and the native call would still pass. So would one that stops at the first zero, or one that reads or writes files in a single fixed-size buffer. The file header even states the narrow contract: each decoded result must equal the UTF-8 bytes of TEXT.

So I want two more payloads next to DATA. The first is BINARY: 1024 bytes where byte i is i & 0xff, so every value from 0x00 to 0xff appears four times, in order. That covers the zero byte, everything above 0x7f and lone continuation bytes, all of which a UTF-8 decode would mangle. The second is LARGE: (1 << 20) + 7 bytes, just over a mebibyte, with an odd length so it cannot line up with any power-of-two read size. Its bytes also come from a formula, so a shifted or repeated chunk shows up as a mismatch rather than matching by luck. One small static method, pattern(n, step, skew), builds both. Byte i is i * step plus (i >>> 8) * skew, truncated to a byte. For BINARY, step 1 and skew 0 give BINARY[0] = 0, BINARY[255] = (byte) 0xff and BINARY[256] = 0 again. For LARGE, step 31 and skew 7 give, at i = 256, 7936 + 7 = 7943, and 7943 & 0xff = 7. Plain arithmetic needs no new import, and a fixed formula keeps the test deterministic.

Comparing files needs a small change. same(path) reads the file and compares it with DATA. I keep that signature so files() and signingAndCompression() read as before, and make it delegate to a new same(path, expected). The new overload first asserts the length with the path as the message, then the contents. With a megabyte array, a bare assertArrayEquals failure points at one index. A length mismatch tells straight away whether output was truncated or padded, which is the failure I most expect here. It still calls ok() first, so the error code is checked exactly as before.

Writing source files currently takes two lines each time: f(name) and then Files.write. I add source(name, payload), which writes under WORK and returns the path. I use it in files() and signingAndCompression() as well, so the new cases and the old ones set up their inputs the same way. The checks in those tests do not change. Only the way the source file gets onto disk does.

The signing setup needs the same treatment. signingAndCompression() writes the user's PEM to sign-cert.pem and then sets signCert through KSBizTestSupport.conf. The new signing test needs exactly that, so I move it into useSignCert(). The comment explaining that signCert must be set before signFile stays at the call site in the old test, where it already sits.

For the buffer forms I add buffersKeepBinary. For each of BINARY and LARGE it runs envenc/envdec, envenc with the trailing 12, envenc_max with envDec_ext, and encodeEnvBufX with decodeEnvBufX, with the same certificate, key and PW that buffers() uses. It also checks that digest option 1 equals a plain SHA-256 of the payload, as buffers() already checks for DATA. After each pair I call ok(). The old test checks the code for those forms only once, after four round trips. Calling it after each pair means a failure names the form that left a code, rather than the last one. The assertion messages carry the payload length so the two runs can be told apart. encryptMsg and encryptSym take and return Strings, so binary data does not fit them, and I leave them to buffers().

For the file forms I add filesKeepBinaryAndLarge, which calls a private fileForms(stem, payload) for LARGE and then BINARY. fileForms runs every envelope pair that files() runs: encodeEnvFile and decodeEnvFile, the _H hybrids with kyber as the second certificate and key, encodeEnvFileX and decodeEnvFileX with and without the trailing 2, the X_H hybrids with their 3, and encodeFileW with decodeEnvFileW with and without 2. Each decoded file is compared with the payload. The stems "large" and "bin" are ASCII on purpose. The comment in files() notes that the X forms hand the native EUC-KR path bytes, so ASCII names keep them working on a UTF-8 file system. Those path cases are already covered in files(), so here I only vary the contents.

The order LARGE first, then BINARY, sets up one more check. After both runs, large.dec holds just over a megabyte. Decoding bin.env onto that same path with decodeEnvFile must leave exactly the 1024 BINARY bytes. If the output were opened without truncation, the file would stay at 1048583 bytes with the first 1024 replaced. The length assertion in same(path, expected) would then report 1024 expected against 1048583 actual, naming the path. Under the current lines no test ever decodes onto an existing file, so this case is simply not covered.

Signing and compression get signingAndCompressionKeepBinaryAndLarge. It calls useSignCert() once and then, for each payload, signs, verifies and extracts the original with getOrgSignfile. It checks that file against the payload and that getCertSignfile still returns cert. Then it compresses and decompresses the same source and checks the result. The stems include the payload length, so the two iterations write different files. Running two payloads through one instance also checks something the single-payload test cannot. After the second signVerifyFile, getOrgSignfile must return the LARGE content, not the BINARY content still held from the first verification. The comment in signingAndCompression() says getOrgSignfile reads what signVerifyFile verified, and this pins that it reads the latest one.

I considered folding BINARY and LARGE into the existing tests by looping over three payloads. That would make the tests more compact, but it would tangle the Hangul file names, which only make sense for TEXT, with payloads that have nothing to do with text. It would also change how existing failures read. Separate tests that mirror the existing ones keep buffers(), files() and signingAndCompression() asserting exactly what they assert now.

I also considered random data from java.util.Random with a seed. A formula is just as deterministic, needs no import, and makes a failing index easy to check by hand.

Nothing in mistakes() changes. The new payloads are all valid arguments, so no new error codes are involved. ok() after each call is the only expectation on codes in the new tests.

Memory and time: LARGE is created once per class as a static constant. Each file form writes a few copies of it under WORK, which probably gets cleaned up by the support class as it does for the existing files. That is a few tens of megabytes of disk at most, which is acceptable for this suite.

Finally, the header comment has to say more than that every decoded result equals the bytes of TEXT. It now also says the forms are run again with a binary payload and a large one that must come back byte for byte. The javadoc on same() stays as it is, and the new overload gets its own.

@@ -1,7 +1,9 @@
 /*
  * Checks round trips through KSBiz_v2's buffer envelopes, message and symmetric encryption,
  * digest, file envelopes, file signing and compression: each decoded result must equal the UTF-8
- * bytes of TEXT, and each bad argument must leave a given error code. The PKI is made once per
+ * bytes of TEXT, and the buffer, file, signing and compression forms are run again with BINARY
+ * and LARGE, which must come back byte for byte; each bad argument must leave a given error
+ * code. The PKI is made once per
  * class, while start() resets the settings and makes a new KSBiz_v2 before every test. ok() and
  * err() read the code that instance left, with its message as the failure text; tests needing
  * other settings call KSBizTestSupport.conf again on the same instance.
@@ -30,6 +32,16 @@
 	// more than 50 Hangul characters: longer in UTF-8 bytes than its length in characters + 100
 	static final String TEXT = "가맹점 정산 내역서: 서울특별시 강남구 테헤란로 123, 주문번호 2026-0001, 결제 금액 15,000원, 배송지 변경 요청 확인함, 부재 시 경비실에 맡겨 주세요 ✓";
 	static final byte[] DATA = TEXT.getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Every byte value 0x00..0xff in order, four times over: zero bytes, bytes above 0x7f and
+	 * sequences that are not valid UTF-8 must all pass through unchanged.
+	 */
+	static final byte[] BINARY = pattern(1024, 1, 0);
+	/**
+	 * A little over 1 MiB with an odd length, so that no file form can treat it as one small
+	 * read and the last piece read or written is never a whole power-of-two block.
+	 */
+	static final byte[] LARGE = pattern((1 << 20) + 7, 31, 7);
 	/**
 	 * Password passed to every decrypting call; the private keys handed over are unencrypted
 	 * PKCS#8 bytes.
@@ -55,6 +67,17 @@
 		key = user.key.getEncoded();
 	}
 
+	/**
+	 * n bytes where byte i is i * step + (i >>> 8) * skew, so that a shifted or repeated chunk
+	 * does not match by chance.
+	 */
+	private static byte[] pattern(int n, int step, int skew) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i * step + (i >>> 8) * skew);
+		return b;
+	}
+
 	@Before
 	public void start() throws Exception {
 		// Default settings, then a new instance for each test.
@@ -77,12 +100,34 @@
 		return new File(KSBizTestSupport.WORK, name).getPath();
 	}
 
+	/** Writes payload to name under WORK and returns its path. */
+	private static String source(String name, byte[] payload) throws Exception {
+		String path = f(name);
+		Files.write(new File(path).toPath(), payload);
+		return path;
+	}
+
+	/** Writes user's certificate as PEM and names it in signCert, which signFile reads. */
+	private static void useSignCert() throws Exception {
+		KSBizTestSupport.conf("signCert", source("sign-cert.pem", user.pem().getBytes(StandardCharsets.US_ASCII)));
+	}
+
 	/**
 	 * The last call must have succeeded and the file must hold exactly DATA.
 	 */
 	private void same(String path) throws Exception {
-		ok();
-		assertArrayEquals(DATA, Files.readAllBytes(new File(path).toPath()));
+		same(path, DATA);
+	}
+
+	/**
+	 * The last call must have succeeded and the file must hold exactly expected; the length is
+	 * compared first so that a truncated or padded file says so.
+	 */
+	private void same(String path, byte[] expected) throws Exception {
+		ok();
+		byte[] got = Files.readAllBytes(new File(path).toPath());
+		assertEquals(path, expected.length, got.length);
+		assertArrayEquals(path, expected, got);
 	}
 
 	@Test
@@ -106,6 +151,24 @@
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), ks.digest(DATA, 1));
 	}
 
+	/** The byte[] buffer forms and the digest with BINARY and LARGE instead of DATA. */
+	@Test
+	public void buffersKeepBinary() throws Exception {
+		for (byte[] payload : new byte[][] { BINARY, LARGE }) {
+			String len = payload.length + " bytes";
+			assertArrayEquals(len, payload, ks.envdec(ks.envenc(payload, cert), cert, key, PW));
+			ok();
+			assertArrayEquals(len, payload, ks.envdec(ks.envenc(payload, cert, 12), cert, key, PW));
+			ok();
+			assertArrayEquals(len, payload, ks.envDec_ext(ks.envenc_max(payload, cert), cert, key, PW));
+			ok();
+			assertArrayEquals(len, payload, ks.decodeEnvBufX(ks.encodeEnvBufX(payload, PW, cert), cert, key, PW));
+			ok();
+			assertArrayEquals(len, MessageDigest.getInstance("SHA-256").digest(payload), ks.digest(payload, 1));
+			ok();
+		}
+	}
+
 	// envValidityOpt=1: envdec CRL-checks the recipient certificate first (offline CRL in the certificate store)
 	@Test
 	public void envdecChecksCrl() throws Exception {
@@ -122,8 +185,7 @@
 
 	@Test
 	public void files() throws Exception {
-		String src = f("정산 내역.txt");
-		Files.write(new File(src).toPath(), DATA);
+		String src = source("정산 내역.txt", DATA);
 
 		ks.encodeEnvFile(f("정산.env"), src, cert, 0);
 		ok();
@@ -162,13 +224,60 @@
 		same(f("정산W2.dec"));
 	}
 
+	/**
+	 * Every file envelope form with LARGE and BINARY; the names are ASCII, so the X forms get
+	 * the same path bytes on any file system.
+	 */
+	@Test
+	public void filesKeepBinaryAndLarge() throws Exception {
+		fileForms("large", LARGE);
+		fileForms("bin", BINARY);
+		// large.dec already holds LARGE: decoding the short envelope onto it must leave only
+		// BINARY, not BINARY followed by the rest of LARGE.
+		ks.decodeEnvFile(f("large.dec"), f("bin.env"), cert, key, PW);
+		same(f("large.dec"), BINARY);
+	}
+
+	/** The envelope pairs of files(), with payload as the source under names starting with stem. */
+	private void fileForms(String stem, byte[] payload) throws Exception {
+		String src = source(stem + ".src", payload);
+
+		ks.encodeEnvFile(f(stem + ".env"), src, cert, 0);
+		ok();
+		ks.decodeEnvFile(f(stem + ".dec"), f(stem + ".env"), cert, key, PW);
+		same(f(stem + ".dec"), payload);
+
+		ks.encodeEnvFile_H(f(stem + "_H.env"), src, cert, kyber.der(), 0);
+		ok();
+		ks.decodeEnvFile_H(f(stem + "_H.dec"), f(stem + "_H.env"), cert, kyber.der(), key, kyber.key.getEncoded(), PW, PW);
+		same(f(stem + "_H.dec"), payload);
+
+		ks.encodeEnvFileX(f(stem + "_x.env"), src, cert);
+		ok();
+		ks.decodeEnvFileX(f(stem + "_x.dec"), f(stem + "_x.env"), cert, key, PW);
+		same(f(stem + "_x.dec"), payload);
+		ks.encodeEnvFileX_H(f(stem + "_xh.env"), src, cert, kyber.der(), 3);
+		ok();
+		ks.decodeEnvFileX_H(f(stem + "_xh.dec"), f(stem + "_xh.env"), cert, kyber.der(), key, kyber.key.getEncoded(), PW, PW);
+		same(f(stem + "_xh.dec"), payload);
+		ks.encodeEnvFileX(f(stem + "_x2.env"), src, cert, 2);
+		ok();
+		ks.decodeEnvFileX(f(stem + "_x2.dec"), f(stem + "_x2.env"), cert, key, PW, 2);
+		same(f(stem + "_x2.dec"), payload);
+
+		ks.encodeFileW(f(stem + "_w.env"), src);
+		ok();
+		ks.decodeEnvFileW(f(stem + "_w.dec"), f(stem + "_w.env"));
+		same(f(stem + "_w.dec"), payload);
+		ks.decodeEnvFileW(f(stem + "_w2.dec"), f(stem + "_w.env"), 2);
+		same(f(stem + "_w2.dec"), payload);
+	}
+
 	@Test
 	public void signingAndCompression() throws Exception {
-		String src = f("계약서.txt"), pem = f("sign-cert.pem");
-		Files.write(new File(src).toPath(), DATA);
-		Files.write(new File(pem).toPath(), user.pem().getBytes(StandardCharsets.US_ASCII));
+		String src = source("계약서.txt", DATA);
 		// signCert names a PEM file of user's certificate and is set before signFile.
-		KSBizTestSupport.conf("signCert", pem);
+		useSignCert();
 
 		ks.signFile(f("계약서.sig"), src, cert, key, PW);
 		ok();
@@ -184,6 +293,31 @@
 		ok();
 		ks.decompressFile(f("계약서.unz"), f("계약서.z"));
 		same(f("계약서.unz"));
+	}
+
+	/**
+	 * Signing and compression with BINARY, then LARGE, on one instance: after the second
+	 * signVerifyFile, getOrgSignfile must give LARGE, not what the first verification left.
+	 */
+	@Test
+	public void signingAndCompressionKeepBinaryAndLarge() throws Exception {
+		useSignCert();
+		for (byte[] payload : new byte[][] { BINARY, LARGE }) {
+			String stem = "sign" + payload.length, src = source(stem + ".src", payload);
+
+			ks.signFile(f(stem + ".sig"), src, cert, key, PW);
+			ok();
+			ks.signVerifyFile(f(stem + ".sig"));
+			ok();
+			ks.getOrgSignfile(f(stem + ".org"));
+			same(f(stem + ".org"), payload);
+			assertArrayEquals(cert, ks.getCertSignfile());
+
+			ks.compressFile(f(stem + ".z"), src);
+			ok();
+			ks.decompressFile(f(stem + ".unz"), f(stem + ".z"));
+			same(f(stem + ".unz"), payload);
+		}
 	}
 
 	/** A PBES2 (PBKDF2, SEED-CBC) key file keeps working after a password change. */
